The selection marker in the list cell box does not stay inside its frame. The highlight bar paints over the right border on every row and over the bottom border on the last row. All spare pixels left by dividing the height among the rows go to the last row, so it can be much taller than the others. An icon sits at the top of most rows but at the bottom of the last one. If the selection maps to a row the box lacks, the marker is drawn outside the box. The marker should always fall inside the border, rows should share the height evenly, and an icon should be placed the same way on every row.

Right now the constructor fixes `cellHeight` once as `height / owner.rowCount`. `draw` places row `index` at `index * cellHeight` and gives the last row `height % owner.rowCount` extra pixels. The frame comes from `drawRect(x, y, width - 1, height - 1)`, so its right edge is the column `x + width - 1` and its bottom edge is the line `y + height - 1`. The highlight bar starts at `x + 1` with width `width - 1`, so it reaches column `x + width - 1` and covers the right border on every row. On the last row its height is `cellHeight - 1 + height % rowCount` from `y + 1 + index * cellHeight`, so it ends exactly on `y + height - 1`. That covers the bottom border too.

Take `height` 100 and three rows. `cellHeight` is 33. The bars run from y+1 to y+32, from y+34 to y+65, and from y+67 to y+99, and y+99 is the border line. With `height` 11 and four rows the row heights are 2, 2, 2 and 5, which is clearly lopsided. The icon branch has the same mix. On an ordinary row the icon's top sits at `y + 1 + index * cellHeight`. On the last row it is pushed down so its bottom lands at `y + height`, which puts its last pixel line on the bottom border. So the marker looks different depending on which row is selected.

`updateIndex` can also yield a row the box does not have. With two columns and selection -1, the existing comment says the row comes out as 1. If `rowCount` is 1, the bar or icon then lands entirely below the frame. A selection below -1 can go the other way: -5 with two columns gives -2 + 1 = -1, which is above the frame. Nothing bounds `index` before `draw` uses it.

I want to stop keeping one cell height plus a separate leftover. Instead each row boundary comes from a single expression: row r starts at `r * height / rowCount` measured from the top of the box, and ends where row r + 1 starts. A small private helper `rowTop` gives that. The first row starts at 0, the boundary past the last row is exactly `height`, and the remainder spreads one pixel at a time wherever the rounding puts it. For 11 pixels and four rows the boundaries are 0, 2, 5, 8 and 11, so the rows are 2, 3, 3 and 3. For 100 and three rows they are 0, 33, 66 and 100, so the first two bars stay exactly where they are today. This also removes `cellHeight` and the constructor comment about it, which would otherwise describe geometry that no longer exists. It also means the split follows `owner.rowCount` at draw time instead of the value seen at construction.

One alternative is to keep `cellHeight` and only trim the last row's bar by a pixel. That fixes the bottom border but leaves the uneven rows and the right-border overlap. Another is to subdivide the inner area inside the border instead of the full height. That would move every bar for boxes that look fine today. The per-row boundary approach keeps the existing first-row position and the one-pixel gap between neighbouring bars.

The bar now starts at `x + 1` with width `width - 2`, so it ends at `x + width - 2`, just inside the right edge. Vertically it starts one pixel below the row's top boundary, as before. It ends one pixel before the next row's boundary, or before `height - 1`, whichever comes first. `Math.min` picks that bound, and `java.lang.Math` is available on this profile. For the 100 by 3 case the last bar runs from y+67 to y+98 and leaves the border line intact. If a row is too thin, or the box is too narrow to leave any inner pixels, the computed size would be zero or negative. I skip the fill in that case rather than pass such a size to `fillRect`.

For the icon I centre it vertically in its row on every row. That uses half the difference between the row height and `icon.getHeight()`, with the existing `Graphics.HCENTER | Graphics.TOP` anchor. The old bottom alignment on the last row existed only to absorb the leftover pixels, and those no longer collect there. If the icon is taller than its row, the shift is negative and the icon overhangs both boundaries symmetrically, which is the least surprising outcome. With 11 pixels, four rows and a 2-pixel icon on row 1, the icon's top is at y+2+0 = y+2. Under the old code it would be at y+1+2 = y+3.

In `updateIndex` I keep the existing calculation, and the -1 quirk it documents, as it stands. I only clamp the result into 0 through `owner.rowCount - 1` afterwards. When the row already fits, which is the normal case, nothing changes. When it does not, the marker sits on the nearest real row instead of outside the frame. Clamping there rather than in `draw` also keeps `isLastRow` consistent with where the marker is drawn. That public method keeps its name and meaning. The callers only construct the cell, call `draw` from the game loop and have `GridMenu` call `updateIndex`, and none of those signatures change. The header comment gets a sentence saying the rows share the height evenly and the marker stays inside the border. The comment in `updateIndex` gains a line about the clamp, so both stay true.

A test should pin down several cases. The row boundaries for 11 pixels over four rows should be 0, 2, 5, 8 and 11. For 100 pixels over three rows, the last bar should end at y+98 and the bar should never touch column `x + width - 1`. With `rowCount` 1, two columns and selection -1, the marker should be on row 0. A selection of -5 with two columns should also land on row 0. An icon should be vertically centred on both a middle row and the last row.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed box holding either a highlight bar or an icon at the row of the owning GridMenu's
  * current selection. draw uses only the row index stored by the last updateIndex call, so
- * updateIndex has to run after the selection changes.
+ * updateIndex has to run after the selection changes. The rows share the box's height as evenly
+ * as integer division allows, and the marker always stays inside the border.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
     private int y;
     private int width;
     private int height;
-    private int cellHeight;
     private GridMenu owner;
     /**
      * Defaults are red border, green fill and blue highlight, as 0xRRGGBB values.
@@ -35,10 +35,6 @@
         this.height = height;
 
         this.owner = owner;
-
-        // Integer division leaves height % rowCount spare pixels, which draw gives to the last
-        // row; e.g. height 100 and 3 rows give rows of 33 with 1 pixel over.
-        cellHeight = (height / owner.rowCount);
     }
 
     public void setBorderColor(int color)
@@ -65,17 +61,21 @@
         g.setColor(borderColor);
         g.drawRect(x, y, width - 1, height - 1);
 
+        int top = rowTop(index);
+        int rowHeight = rowTop(index + 1) - top;
+
         if (icon == null) {
-            g.setColor(highlightColor);
-            g.fillRect(x + 1, y + 1 + index * cellHeight, width - 1, cellHeight - 1 + (isLastRow() ? height % owner.rowCount : 0));
-        }
-        else if (isLastRow()) {
-            // On the last row the icon is pushed down by the leftover pixels so it sits at the
-            // bottom.
-            g.drawImage(icon, x + (width >> 1), y + index * cellHeight + (cellHeight - icon.getHeight()) + height % owner.rowCount, Graphics.HCENTER | Graphics.TOP);
+            // The bar stays inside the border: one pixel in from the left and right edges, one
+            // pixel below the row's upper boundary and never over the bottom edge.
+            int barBottom = Math.min(top + rowHeight, height - 1);
+            if (barBottom - top - 1 > 0 && width > 2) {
+                g.setColor(highlightColor);
+                g.fillRect(x + 1, y + top + 1, width - 2, barBottom - top - 1);
+            }
         }
         else {
-            g.drawImage(icon, x + (width >> 1), y + 1 + index * cellHeight, Graphics.HCENTER | Graphics.TOP);
+            // The icon is centred vertically in its row, whichever row that is.
+            g.drawImage(icon, x + (width >> 1), y + top + ((rowHeight - icon.getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -87,9 +87,28 @@
         if (owner.getSelectedIndex() >= 0) {
             index -= 1;
         }
+
+        // A row the box does not have is pulled back to the nearest real row, so the marker
+        // never lands outside the frame; e.g. row 1 with a single row becomes row 0.
+        if (index >= owner.rowCount) {
+            index = owner.rowCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     public boolean isLastRow() {
         return index == owner.rowCount - 1;
     }
+
+    /**
+     * Returns the offset of the given row's upper boundary from the top of the box. Row r spans
+     * r * height / rowCount up to (r + 1) * height / rowCount, so the height % rowCount spare
+     * pixels are spread one at a time instead of all landing on the last row; e.g. height 11
+     * and 4 rows give rows of 2, 3, 3 and 3.
+     */
+    private int rowTop(int row) {
+        return row * height / owner.rowCount;
+    }
 }
